A satellite can be looked up in `SatelliteMap` by its id, but it cannot be taken out that way. The only public route is to reach through the collection that `getAll()` returns and hunt for the right entry there, which is clumsy and easy to get wrong while looping. Please let callers remove a satellite by its id, in both forms that lookup accepts, and learn which satellite was removed, if any. They should also be able to remove several in one go and learn how many went. Lookups, copies and the contents of `getAll()` must otherwise behave as today.

The class holds its satellites in a `HashMap` with `Short` keys, and reading from it is easy: `getSatellite` takes either a `UswSatId` or a `Short` and ends in `satellites.get(i)`. Nothing comparable exists for taking an entry out. What a caller outside the package has is `getAll()`, which returns `satellites.values()` directly. Because that is a live view of the map, removing from it does shrink the map, but only as a side effect of how the view works, and the comment there speaks only of later additions.

That route is awkward in practice. The view is keyed by nothing, so a caller who knows an id has to walk the satellites, compare ids and remove through the iterator, or fetch the satellite first and pass it to the collection's own `remove`. The second way searches by equality over all values, although the map could find the entry by key at once. The map knows its keys, so removal belongs here, beside lookup.

I want removal to mirror lookup as closely as possible: one method for `UswSatId`, one for `Short`, both called `removeSatellite`, both returning the satellite that was taken out or null. That is also what `HashMap.remove` gives back, so the result needs no translation. A boolean would be enough to say whether something happened, but the caller often wants the object itself, for example to put it in another `SatelliteMap`, and would then have to look it up first.

The two forms must agree on the key. Today `getSatellite(UswSatId)` builds it inline with `Short.valueOf(i.getSatId().shortValue())`. Repeating that expression in the removal method would work, but if one place were altered later, a satellite could be found under an id and yet not be removable under it. I therefore move the conversion into a small private `toKey` and let both methods use it. Lookup does exactly the same conversion as before, including the exception for a null `UswSatId`.

There is a trap in `Map.remove`: it takes `Object`, so an `Integer` key compiles and silently matches nothing, since an `Integer` never equals a `Short`. With `Short` as the parameter type the compiler rejects an `int` argument, while a plain `short` is boxed correctly. `LnbSettingsController` already passes a bare `shortValue()` result to `getSatellite`, and the same call style works for removal. I leave a short comment there so that nobody widens the parameter.

Removing several needs its own method because of the live view. A caller who loops over `getAll()` and calls `removeSatellite` inside the loop changes the map under the iterator, and the next step normally throws `ConcurrentModificationException`. The safe pattern is to collect the ids first and remove them afterwards, so `removeSatellites` takes a collection of `Short` and returns how many satellites went. The comment in `getAll()` now points there. Returning a copy from `getAll()` instead would avoid the trap, but it would change what callers holding the view get, and I do not want that.

For the batch I considered `satellites.keySet().removeAll(ids)` with a comparison of sizes before and after. It is shorter, but a plain loop over `removeSatellite` makes the counting obvious and keeps a single place where an entry leaves the map. An id that holds nothing adds nothing to the count, and an id listed twice counts once, because the second attempt finds the entry already gone. The count relies on null meaning absent, so a null satellite must never be stored; that is probably guaranteed by the add path, but it is worth checking.

Take a map with satellites under 19 and 28. At present `getSatellite(Short.valueOf((short) 19))` returns the first one, and the map still holds two entries afterwards; no call by id brings it down to one. With the new methods, `removeSatellite(Short.valueOf((short) 19))` returns that same object, a following `getSatellite` for 19 gives null, and a second removal of 19 gives null too. On a fresh map with the same two entries, `removeSatellites` with 19, 19 and 5 returns 1 and leaves only 28.

Two comments become incomplete once entries can leave. In `copy()` the text promises only that adding to the copy leaves this map alone. The code there fills a new `HashMap` with `putAll`, so removal is independent as well, in both directions, and the comment should say so. This matters because `SatController` hands out `registry.copy()`: removing from that copy does not touch the registry, and a copy taken earlier keeps a satellite that the registry drops later. The satellite objects remain shared, so removal only affects membership.

Existing callers need no adjustment. `SatControl` builds a `TreeSet` from `getAll()`, which is its own collection, so it keeps a removed satellite until it is filled again. The registry in `SatController` is static, and the map does no locking around `get` or the new `remove`. If several threads use that registry, they probably depend on locking on the controller's side; whoever first removes from it should check that.

Tests should pin down that both forms of `removeSatellite` return the stored object and that lookup then gives null, that an unknown id returns null and leaves the other entries in place, and that a `UswSatId` and the matching `Short` reach the same entry. For the batch, a duplicate and an unknown id must not raise the count, and an empty collection must give 0. One more test should remove from a copy and check the source, then do the reverse, and another should hold the result of `getAll()` and see the removed satellite disappear from it.

@@ -8,6 +8,7 @@
 
 /**
  * Class to handle a hashmap of satellites.
+ * Satellites are stored, looked up and removed by their id.
  *
  */
 public class SatelliteMap implements Cloneable {
@@ -57,8 +58,8 @@
         } catch (final CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
-        // A new map, so adding to the copy leaves this map unchanged. The Satellite objects
-        // themselves are shared.
+        // A new map, so adding to or removing from the copy leaves this map unchanged, and the
+        // other way round. The Satellite objects themselves are shared.
         c.satellites = new HashMap<Short, Satellite>();
         c.satellites.putAll(this.satellites);
 
@@ -73,7 +74,9 @@
      * @return the satellites of this map
      */
     public Collection<Satellite> getAll() {
-        // A live view: later additions to this map appear in it.
+        // A live view: later additions to and removals from this map show in it. Do not call
+        // removeSatellite while iterating over it; collect the ids first and pass them to
+        // removeSatellites.
         return satellites.values();
     }
 
@@ -84,8 +87,7 @@
      * @param i is the {@link UswSatId}
      */
     public Satellite getSatellite(final UswSatId i) {
-        // shortValue() narrows the id to the short keys used by this map.
-        return getSatellite(Short.valueOf(i.getSatId().shortValue()));
+        return getSatellite(toKey(i));
     }
 
     /**
@@ -99,8 +101,61 @@
         return satellites.get(i);
     }
 
+    /**
+     * Removes the {@link Satellite} with the given satellite id from this map.
+     *
+     * @param               i is the {@link UswSatId}
+     *
+     * @return the removed satellite, or null if none was stored under that id
+     */
+    public Satellite removeSatellite(final UswSatId i) {
+        return removeSatellite(toKey(i));
+    }
+
+    /**
+     * Removes the {@link Satellite} with the given short value from this map.
+     *
+     * @param               i is the short value
+     *
+     * @return the removed satellite, or null if none was stored under that value
+     */
+    public Satellite removeSatellite(final Short i) {
+        // Map.remove() accepts any Object, but only a Short can match a key of this map.
+        return satellites.remove(i);
+    }
+
+    /**
+     * Removes all satellites with the given short values from this map. Values without a
+     * satellite are skipped.
+     *
+     * @param               ids are the short values
+     *
+     * @return the number of satellites removed
+     */
+    public int removeSatellites(final Collection<Short> ids) {
+        int removed = 0;
+        for (final Short i : ids) {
+            if (removeSatellite(i) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return this.copy();
     }
+
+    /**
+     * Converts a satellite id to the key used by this map.
+     *
+     * @param               i is the {@link UswSatId}
+     *
+     * @return the key
+     */
+    private static Short toKey(final UswSatId i) {
+        // shortValue() narrows the id to the short keys used by this map.
+        return Short.valueOf(i.getSatId().shortValue());
+    }
 }
